Fallback lookup answers for one character only. Code that draws a label or a run of text has to pick one character, in practice the first, and use the resulting font for everything, so the rest can end up without glyphs even though another listed font has them all. Callers should be able to ask for one fallback font for a whole text. It should be a font with every glyph if the applicable rules list one, otherwise the font that leaves the fewest characters without a glyph, with file order settling ties. Single-character lookup must return what it returns today.

The present lookup, findFallbackFont, takes a single charCode. It walks the rules in order, keeps those whose ranges contain that code point and whose base fonts match the family, and returns the first listed font that exists and whose glyphMap reports the glyph. For one character that is a complete answer. It says nothing about the neighbours of that character.

The callers with text in hand feel this. TextBlock2 passes the code point at position 0 of its label, and Typesetter passes text.codePointAt(0). Both hold a string, but the question they can ask is about its first character, so the choice of font depends on whatever the text happens to start with. Whether they then draw the whole string with that font still has to be checked when they are moved over, but it is probably so.

A small example shows the cost. Suppose the first rule covers 0041 to 005A and lists FontA, which has only Latin glyphs, and the second covers 4E00 to 9FFF and lists FontB, which has both Latin and Han glyphs. Both rules accept the family. For the text "A漢" the first code point is 0x41. The first rule's range contains it, FontA has the glyph, and the walk returns FontA. The character at 0x6F22 is never considered, although FontB would serve both.

The wanted behaviour is a ranking instead of a yes or no. A font with all the glyphs should win outright. If no font has them all, the one with glyphs for the most characters is the best single answer, because it leaves the fewest gaps. On equal counts the earlier font should stay, since the order of rules and of names within a rule is already how the settings express preference.

A caller could get part of the way today by looping over its characters and calling findFallbackFont for each. That yields one font per character, not one font for the text, and the caller cannot learn which other fonts were passed over on the way. The comparison needs the list of candidates, and the candidates live in the rules, so the ranking belongs beside them.

I could write the text lookup as a second walk next to the first, but then two loops would have to agree on what makes a rule apply. I prefer one private walk, findBestFont, that takes an array of code points. findFallbackFont hands it an array of one, and the new public findFallbackFontForText hands it the code points of the string. I give the text version its own name instead of an overload because it may return a font that lacks some of the glyphs, which the single lookup never does.

The single lookup has to come out unchanged, and it does. With one code point, containsAny accepts a rule exactly when the old loop did: either the rule has no ranges, or one of them satisfies the same inclusive start and end comparison. The family test stays as it is and still runs only after a range match. A font then counts either 0 or 1. A count of 1 is above the initial bestCovered of 0 and equals the array length, so that font is returned on the spot. If every count is 0, bestFont is still null at the end, as before.

Back to "A漢" with the new walk. The first rule applies because of 0x41, FontA counts 1 of 2, and it is remembered as the best so far. The second rule applies because of 0x6F22, FontB counts 2, which equals the length, and FontB is returned. For "AB漢" with a second font that has only the Han glyph, FontA counts 2, the other counts 1, and FontA is returned after the walk finishes.

There is a choice in when a rule applies to a text. Demanding that its ranges contain every code point would rule out FontB in the example, because its rule does not list Latin, and mixed text is precisely the case I care about. So a rule applies when any code point of the text falls in its ranges, and its fonts are then judged on the whole text. A rule with no ranges applies to everything, as it does now.

Counting works on code points, not on char values. A character outside the basic plane takes two chars in a Java string, and asking a glyph map about a lone surrogate would be meaningless. toCodePoints steps by Character.charCount, so a pair becomes one entry. Repeated characters count each time they occur, which matches what a reader sees: a font that misses a letter used five times leaves five gaps, not one.

An empty text must give null, and the order of the two comparisons takes care of that. The array length is 0, so a count of 0 equals it, and a rule without ranges would still apply. Testing equality alone would return the first available font of such a rule. Because the equality test sits inside the check for a strictly higher count, a count of 0 never gets that far and the result stays null without a special case.

Some characters, such as a line break, may have no glyph in any font. Then no font reaches the full count and the early return does not happen, but the missing character costs every candidate the same, so the ranking is unaffected. I leave such characters in instead of filtering them, because the rule for what to ignore would be a policy of its own, and a text of one character would no longer be certain to agree with the single lookup.

The price is more work when no font is complete. The walk then goes through every rule that applies and asks each listed font about every character, and it looks up a font again if several rules name it. For labels and short runs that is probably fine, and a complete font still ends the walk early. The single lookup does no more font lookups than before, since it stops at the first hit as it always has. The callers are a separate step, because moving them over changes which fonts appear in the output.

A test should pin down the mixed text above returning FontB, the partial case returning the font with the higher count, and a tie returning the earlier font. It should check that an empty text gives null even with a rule that has no ranges, and that a character written as a surrogate pair counts once. It should also run one-character texts through both lookups and expect the same font, including null when nothing has the glyph. Last, a rule whose base fonts do not match the family must stay out of the ranking even when its font is complete.

@@ -2,7 +2,9 @@
  * Reads fallback rules from XML, where each Rule inside a FallbackTable gives hex code point
  * ranges, fallback fonts and base fonts. findFallbackFont walks the rules in file order. A rule
  * applies when its ranges contain the code point and its base fonts match the family, and the
- * first listed fallback font that exists and has the glyph is returned.
+ * first listed fallback font that exists and has the glyph is returned. findFallbackFontForText
+ * walks the same rules for a whole text. There a rule applies when its ranges contain any of the
+ * code points, and the font with glyphs for the most of them is returned.
  */
 package app.codec2;
 
@@ -15,7 +17,8 @@
     // Element name that marks a fallback table in the settings file.
     public static final NameTable FALLBACK_TABLE_NAME = new NameTable("FallbackTable");
 
-    // Fallback rules read from the settings file.
+    // Fallback rules read from the settings file. The order matters: of two fonts that serve a
+    // text equally well, the one from the earlier rule is chosen.
     public ArrayList<NameLists> rules = new ArrayList<NameLists>();
 
     // Loads and parses the bundled fallback settings.
@@ -105,18 +108,65 @@
         }
     }
 
-    // Finds a fallback font for the character code from the first matching rule.
+    // Finds a fallback font for the character code from the first matching rule that supplies one.
     public final FontFace findFallbackFont(FontFace fontFace, int charCode, boolean flag, FontFactory fontFactory) {
+        // For a single code point the best font is the first one that has the glyph.
+        return findBestFont(fontFace, new int[] { charCode }, flag, fontFactory);
+    }
+
+    /**
+     * Finds one fallback font for a whole text. The first font with a glyph for every code point
+     * is returned at once. When there is none, the font with glyphs for the most code points is
+     * returned, and the earlier font wins a tie. A repeated character counts each time it occurs.
+     * The result is null for an empty text, or when no listed font has any of the glyphs.
+     */
+    public final FontFace findFallbackFontForText(FontFace fontFace, String text, boolean flag, FontFactory fontFactory) {
+        return findBestFont(fontFace, toCodePoints(text), flag, fontFactory);
+    }
+
+    // Splits the text into code points, so that a surrogate pair counts as one character.
+    private static int[] toCodePoints(String text) {
+        final int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    // Tells whether the rule's ranges contain at least one of the code points.
+    private static boolean containsAny(NameLists rule, int[] codePoints) {
+        // A rule with no ranges matches every code point.
+        if (rule.items.size() == 0)
+            return true;
+        for (int codePoint : codePoints) {
+            for (Expression range : rule.items) {
+                if (codePoint >= range.start && codePoint <= range.end)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the code points for which the font has a glyph.
+    private static int countGlyphs(FontFace font, int[] codePoints, boolean flag) {
+        int count = 0;
+        for (int codePoint : codePoints) {
+            if (font.glyphMap.hasGlyph(codePoint, flag))
+                count++;
+        }
+        return count;
+    }
+
+    // Walks the rules in order and returns the font with glyphs for the most code points.
+    private FontFace findBestFont(FontFace fontFace, int[] codePoints, boolean flag, FontFactory fontFactory) {
+        FontFace bestFont = null;
+        int bestCovered = 0;
         for (NameLists fontDefinition : rules) {
             // Read once per rule, though fontFace does not change inside the loop.
             String familyName = fontFace.family;
-            boolean rangeMatch = fontDefinition.items.size() == 0;
-            for (Expression range : fontDefinition.items) {
-                if (charCode >= range.start && charCode <= range.end) {
-                    rangeMatch = true;
-                    break;
-                }
-            }
+            boolean rangeMatch = containsAny(fontDefinition, codePoints);
             boolean baseNameMatch = false;
             if (rangeMatch) {
                 // A rule with no base fonts matches every family.
@@ -137,12 +187,19 @@
                 FontFace fallbackFont = fontFactory.findFont(federationName, 0);
                 if (fallbackFont == null)
                     continue;
-                // The first font with the glyph wins, and a null return means no rule supplied
-                // one.
-                if (fallbackFont.glyphMap.hasGlyph(charCode, flag))
-                    return fallbackFont;
-            }
-        }
-        return null;
+                final int covered = countGlyphs(fallbackFont, codePoints, flag);
+                // Only a strictly higher count replaces the best font, so the earlier font wins a
+                // tie and a font with none of the glyphs is never chosen.
+                if (covered > bestCovered) {
+                    // No later font can beat one that has every glyph.
+                    if (covered == codePoints.length)
+                        return fallbackFont;
+                    bestFont = fallbackFont;
+                    bestCovered = covered;
+                }
+            }
+        }
+        // Still null when no rule supplied a font with any of the glyphs.
+        return bestFont;
     }
 }
